The friend editing screen drops whatever the user has typed without warning. Tapping the toolbar back arrow or pressing the system back key closes the screen at once, even after the user has changed the alias, phone, remark, sex or birthday and not saved. It is easy to lose a careful edit this way. When the form no longer matches the friend's info as it was loaded, leaving should first ask the user to confirm. If nothing has changed, the screen should still close immediately. A successful save should keep closing the screen on its own, without asking.

Today the toolbar back view's click listener in onCreate calls finish() directly. The activity does not override the system back key, so that key also just closes the screen. Nothing records what the form held once the friend's info arrived. That means nothing can tell an untouched form from an edited one, and any edit is silently lost on either path out.

To warn only when it matters, I need a baseline to compare against. The natural baseline is the form as saveFriendInfo would send it. saveFriendInfo posts mark_name and phone trimmed, mark_content exactly as typed, and the current sex and birth_time fields. If I compare in that same shape, "unsaved changes" means exactly "saving now would send something different". A trailing space added to the alias does not count, because saving would trim it away anyway. A trailing space in the remark does count, because it would be sent. So I keep five snapshot fields, loadedName, loadedPhone, loadedRemark, loadedSex and loadedBirthTime. A takeSnapshot method fills them from the views and fields using the same trimming that saveFriendInfo uses.

When to take the snapshot needs care. Before the load answers, the form is empty, sex is 2 and birth_time is 0. That empty state is a fair baseline until something better arrives. I take a snapshot right after initView and addListener in onCreate, because the views must be bound first. If the request fails or returns a non-zero code, the form stays as it is. The baseline then stays the empty form, and anything the user types still counts as a change.

After a reply with code 0, the fill calls setText on the text fields, may set birth_time when birth_day is positive, and calls radiogroup.check. As the existing comment says, check() fires the change listener, which writes sex. So the snapshot must come after all of that, not before the radio check. I take it at the end of onSuccess, after the try/catch. That way the loaded sex (1 or 2) is captured through the sex field itself and not re-derived.

There is one awkward path. The fill uses getString and getLong on keys such as nick_name, phone, birth_day and mark_content. A missing key throws JSONException part-way through, leaving the fields set before it in place. If I only snapshotted at the end of the successful branch, such a partial fill would never become the baseline. The filled fields would then look like user edits, and the user would be asked to confirm leaving a screen they never touched. So I set a local boolean, filled, as soon as the code is 0. I snapshot after the catch when it is true. A non-zero code or an unparseable reply leaves filled false and keeps the earlier baseline. That matters if the user started typing before a failing reply came back.

Another ordering case is the user typing before a successful reply arrives. The fill then overwrites the alias, phone and remark with setText anyway, so their typing is gone. Taking the filled form as the baseline is right, because that is what the user now sees.

hasUnsavedChanges compares each snapshot field with the current value in the same shape. Strings use equals, and sex and birth_time use plain inequality. The snapshot strings start as empty literals, and takeSnapshot always writes them from getText().toString() before any comparison. So no comparison ever sees null, and the result does not hinge on the initial literal.

For the prompt I use android.app.AlertDialog. It is part of the platform, so it needs only one new import and makes no assumption about which support library BaseActivity builds on. The dialog offers "离开", which calls finish(), and "继续编辑", which simply dismisses and keeps every field as it is. The strings follow the file's existing habit of inline Chinese text in toasts. The positive button uses a lambda, which the file already uses for the back listener.

Both exits should go through one method, leaveOrConfirm. It finishes immediately when nothing changed and shows the dialog otherwise. The toolbar listener calls it in place of finish(). A new onBackPressed override calls it as well, without calling super, since finish() is exactly what the default back handling does for a plain activity. I considered handling only the toolbar arrow, because that is the listener already in the file. But then the system key would remain a silent way to lose edits, which defeats the purpose.

The save path must not be guarded. On code 0, saveFriendInfo posts its two sticky events and calls EditFriendInfoActivity.this.finish() directly. It does not go through leaveOrConfirm, so a successful save still closes without a prompt, as the task requires. On a non-zero code, a JSON error or a network failure, the screen stays open with the same baseline. Pressing back afterwards still warns, which is right because nothing reached the server.

Two examples show the difference. Say the reply carries mark_name "小王", phone "13800000000", birth_day 631152000 and sex 1. The baseline becomes "小王", "13800000000", the remark text, sex 1 and birth time 631152000. If the user only opens and closes the screen, both the old and new code close it immediately. If the user changes the alias to "小李" and presses back, the old code closes and loses the change. The new code shows the dialog, and only "离开" closes the screen. If the user instead changes the alias to "小王 " with a trailing space, the trimmed value still equals "小王", so the new code closes without asking.

The birthday has a subtlety. The picker's listener sets birth_time to date.getTime()/1000 for whatever Date the picker hands back. That Date probably carries a time of day that differs from the loaded value even when the same calendar day is chosen. So re-picking the loaded day will probably count as a change and prompt. That errs on the safe side, and I accept it rather than compare at day granularity, which would diverge from what save actually sends.

Some comments need mending. The "Order matters" comment in onCreate now also covers the snapshot. The file header gains a sentence about the confirmation. The new fields get a doc comment saying what the baseline is and when it is replaced. The requestData doc comment, which says a non-zero code leaves the form as it is, stays true. The picker and save comments are unaffected.

A Robolectric test should pin down several things. Building the activity and pressing back with an untouched form should finish it. Changing the alias text and pressing back should leave the activity not finishing and show an AlertDialog. Adding only surrounding spaces to the alias should still finish. Changing the remark by a trailing space should prompt. Toggling the radio group away from the loaded value and back should finish without prompting, since sex returns to the snapshot. The existing test builds the activity through Robolectric, and construction alone changes nothing there: the snapshot is taken during onCreate and no back press happens.

@@ -5,9 +5,12 @@
  * the date picker also write. Saving validates the alias and posts every field in one form. Only a
  * reply with code 0 posts sticky events to refresh the friend list and the alias, then closes the
  * screen. The date picker is rebuilt in every onStart, before the user can tap the birthday field.
+ * Leaving through the toolbar or the system back key asks for confirmation when the form differs
+ * from what was loaded; a successful save still closes the screen without asking.
  */
 package com.sollebex.app.pages.friends.edit;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +75,17 @@
     private RadioGroup radiogroup;
     private RadioButton nv,nan;
 
+    /**
+     * The form as it stood once the friend's info was filled in (or as first shown, until a load
+     * succeeds), in the shape saveFriendInfo sends it. Leaving asks for confirmation when the
+     * form no longer matches.
+     */
+    String loadedName = "";
+    String loadedPhone = "";
+    String loadedRemark = "";
+    int loadedSex = 2;
+    long loadedBirthTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +100,18 @@
         uid = getIntent().getLongExtra("uid",-1);
         findViewById(R.id.appbar).setPadding(0, SizeUtil.getStatusBarHeight(this),0,0);
 
+        // The toolbar back button goes through the same unsaved-changes check as the system back
+        // key.
         findViewById(R.id.back).setOnClickListener(view -> {
-            finish();
+            leaveOrConfirm();
         });
 
-        // Order matters: initView binds the views that the listeners and the load callback use.
+        // Order matters: initView binds the views that the listeners, the snapshot and the load
+        // callback use.
         initView();
         addListener();
+        // The empty form is the baseline until the load fills it in.
+        takeSnapshot();
         requestData();
     }
 
@@ -162,10 +181,14 @@
             public void onSuccess(String t) {
                 Log.e(TAG, "Friend_info: " +t);
 
+                // Set once the reply is accepted, so that a fill stopped part-way by a missing key
+                // still becomes the baseline.
+                boolean filled = false;
                 try {
                     JSONObject json = new JSONObject(t);
                     int ncode = json.getInt("code");
                     if(ncode==0){
+                        filled = true;
                         JSONObject data = json.getJSONObject("data");
                         // Shows the alias if set (not JSON null, which getString reads as "null"),
                         // otherwise the nickname, otherwise an empty name.
@@ -212,6 +235,12 @@
                     e.printStackTrace();
                 }
 
+                // The filled form, including the sex set by check(), is what the user started
+                // from; a non-zero code or an unparseable reply keeps the earlier baseline.
+                if(filled){
+                    takeSnapshot();
+                }
+
             }
 
             @Override
@@ -305,6 +334,48 @@
     }
 
 
+    /**
+     * Records the form in the shape saveFriendInfo sends it: alias and phone trimmed, remark as
+     * typed, and the current sex and birth_time.
+     */
+    void takeSnapshot(){
+        loadedName = username.getText().toString().trim();
+        loadedPhone = phone.getText().toString().trim();
+        loadedRemark = remark.getText().toString();
+        loadedSex = sex;
+        loadedBirthTime = birth_time;
+    }
+
+    /**
+     * True when saving now would send something other than the snapshot; differences that saving
+     * would trim away do not count.
+     */
+    boolean hasUnsavedChanges(){
+        return !loadedName.equals(username.getText().toString().trim())
+                || !loadedPhone.equals(phone.getText().toString().trim())
+                || !loadedRemark.equals(remark.getText().toString())
+                || loadedSex != sex
+                || loadedBirthTime != birth_time;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks first; staying keeps every
+     * field as it is.
+     */
+    void leaveOrConfirm(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+
     TimePickerView pvTime;
     void initTimeView(){
         // Formats the picked date for display, for example 1990-05-17.
@@ -376,4 +447,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * The system back key asks before dropping unsaved changes, like the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
 }
